Building MyEvaluationView reads the prompt banner's text margin, button column margins and button padding from the shared `TrackingCodes.pixelSizes` table. If a size is missing there, or the table itself is null, the constructor dies with a bare NullPointerException that doesn't say which size was wanted or for what. A cosmetic gap should not take down the whole evaluation screen. In that case the view should still be built, using the same number of dp for the affected size, and a log warning should give the size, its purpose, the reason and the value used. Sizes present in the table must give exactly today's layout.

The banner code takes its pixel values straight from a shared table with expressions such as `TrackingCodes.pixelSizes.get(45).intValue()`. That expression trusts two things at once: that the table exists and that it holds an entry for 45. If either is untrue, the result is a NullPointerException on that line. The same pattern supplies the top and bottom margins of the button column from size 3, and the padding of `toverified` from sizes 7 and 5.

Where the exception surfaces makes it worse. Every constructor runs `init`, and `init` calls `createView`, so a failed lookup escapes from the constructor and the caller never receives a view. I know of two activities and a fragment that build it with the one-argument constructor and then go on to use `refreshLayout` or `recyclerView`. None of them gets that far if one banner margin is absent.

The message is poor as well. A null result followed by `intValue()` says nothing about the number 45 or about the banner text. The padding call is the hardest to diagnose, because four lookups sit in one statement spread over two lines. A stack trace narrows it to a line, but not reliably to whether 7 or 5 was missing, or whether the whole table was null.

The sizes involved are purely cosmetic: the indent of a prompt text, a small gap around a button column and the padding inside a button. The banner is an optional prompt, probably hidden until a caller turns it on. Losing the list and its refresh behaviour because such a value is absent is out of proportion, so I want the view to survive, and I want the gap to be easy to find afterwards.

The first alternative is to throw an IllegalStateException that names the size. That cures the message but still costs the user the screen, and the person holding the phone can do nothing with a better exception. Substituting zero is the other cheap answer, but it pushes the text under the banner's image and flattens the button, which looks like a layout bug with no obvious cause. An approximation close to the intended size is better than both.

The natural approximation is the requested number read as dp. The numbers passed to the table look like ordinary layout sizes, and its entries are probably those sizes scaled for the device. The table may scale by screen width and not by density, so the two can differ by a few pixels. That is acceptable for a margin, and it applies only when there is no stored value to honour.

I put the lookup into one private method, `pixelSize`, which takes the size and a short description of its purpose. It checks the table reference first and then the entry, and returns the stored value through `intValue()` exactly as today. Both failures go to `fallbackPixelSize`, which converts with `TypedValue.applyDimension`, rounds, and logs. The entry is held as a `Number`, because the present calls only show that it has `intValue()`, and I don't want to narrow the type for no reason.

Take a table whose entry for 45 is 135. The present line sets `textP.leftMargin` to 135, and the new one does too, with nothing logged. Now take the same table without an entry for 45 on a display of density 3. The present line throws. The new line yields 135 from the conversion and logs "Size 45 (prompt text left margin) is unavailable: the pixel size table has no entry for it. Using 135 px (45dp) instead."

Rounding matters on fractional densities. At density 2.75, size 7 converts to 19.25 and size 5 to 13.75, so missing entries give a side padding of 19 and a top and bottom padding of 14. Today the same table gives no button at all. I use `Math.round` because a plain cast would turn 13.75 into 13 and make the fallback consistently a little small.

The column margins and the button padding each use a value twice. If I simply swapped the helper into every position, one missing size would produce two identical warnings. Reading each size once into a local avoids that and makes the padding call easier to read: `sidePadding`, `edgePadding`, `sidePadding`, `edgePadding` keeps the present left, top, right, bottom order of 7, 5, 7, 5.

I considered resolving all four sizes at the start of `createView`, before any child exists. It is tidy, but it moves the reads ahead of the layout helper calls, and I'd have to check that nothing in those calls prepares the table first. Leaving each read where it is keeps the order of events for a healthy table and loses nothing, since a missing size no longer interrupts construction halfway.

There is a limit to be honest about. `LayoutParamsUtils` receives sizes too, for instance in the call that adds `toverified` to its column, and it probably reads the same table. If it does, and the table is null or lacks a size that it needs, it can still fail by its own route. That belongs to that class, and I don't want to wrap its calls here. What this view reads for itself becomes safe, and the top comment should say only that much.

The severity of the log is a warning, because the screen works and only its spacing is approximate. Callers need no change: the constructors and public fields stay as they are, and no new exception is introduced. The one thing a caller could notice is that construction succeeds where it used to throw on these lookups. Code that relied on that NullPointerException is hard to imagine.

A test should pin down both sides. With entries for 7 and 5 present, `toverified` must report exactly those stored values as its padding, even where they differ from the dp conversion; that proves the fallback isn't used too eagerly. With the entry for 7 removed, the constructor must return, the side padding must equal the rounded dp value, and the top and bottom padding must still come from the table. Since the table is shared, the test has to put the removed entry back afterwards.

@@ -5,12 +5,18 @@
  * stores the context before createView builds the children from it. The outer RelativeLayout holds
  * the SmartRefreshLayout and, added after it, the banner completeRlay. The refresh layout's
  * content is an inner RelativeLayout carrying the RecyclerView and BaseNoDataView.
+ *
+ * The sizes this class reads itself from the shared TrackingCodes.pixelSizes table only shape the
+ * prompt banner. When one of them is missing there, a warning naming it is logged and the same
+ * number of dp is used, so that the rest of the screen is still built.
  */
 package com.pridavan.dyzx.view.student.myevalua;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +40,11 @@
 public class MyEvaluationView extends RelativeLayout {
 
     /**
+     * Log tag of the warnings about sizes that had to be approximated.
+     */
+    private static final String TAG = "MyEvaluationView";
+
+    /**
      * Set by init before createView runs, because every child widget is constructed from it.
      */
     private Context mContext;
@@ -88,6 +99,46 @@
         mContext = context;
 
         createView();
+    }
+
+
+    /**
+     * Returns the pixel value stored for a layout size in the shared TrackingCodes.pixelSizes
+     * table. The sizes read through here only shape the prompt banner, so one that cannot be read
+     * is reported and approximated instead of failing the construction of the whole view.
+     *
+     * @param size  key of the wanted size in the table
+     * @param usage what the size is for, so that the widget can be found from the log line alone
+     * @return the stored value, or the same number of dp in pixels when there is none
+     */
+    private int pixelSize(int size, String usage) {
+        if (TrackingCodes.pixelSizes == null) {
+            return fallbackPixelSize(size, usage, "the pixel size table is null");
+        }
+
+        // Checked before intValue() is called, because a missing entry comes back as null.
+        Number pixels = TrackingCodes.pixelSizes.get(size);
+        if (pixels == null) {
+            return fallbackPixelSize(size, usage, "the pixel size table has no entry for it");
+        }
+        return pixels.intValue();
+    }
+
+    /**
+     * Converts a size as dp for the current display and logs why the table was not used. The
+     * result can differ slightly from what the table would hold, but keeps the banner readable.
+     *
+     * @param size   the size that could not be read, taken as dp
+     * @param usage  what the size is for
+     * @param reason why the table gave no value
+     * @return the size in pixels, rounded to the nearest whole pixel
+     */
+    private int fallbackPixelSize(int size, String usage, String reason) {
+        int pixels = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, size, mContext.getResources().getDisplayMetrics()));
+        Log.w(TAG, "Size " + size + " (" + usage + ") is unavailable: " + reason
+                + ". Using " + pixels + " px (" + size + "dp) instead.");
+        return pixels;
     }
 
 
@@ -132,7 +183,7 @@
         // For example, 400 px left after margins gives 300 px to the text and 100 px to the
         // column.
         textP.weight = 3f;
-        textP.leftMargin = TrackingCodes.pixelSizes.get(45).intValue();
+        textP.leftMargin = pixelSize(45, "prompt text left margin");
         textView.setId(R.id.mine_card_bag_create_vip_tv);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(0xFFFE3154);
@@ -148,8 +199,10 @@
         LinearLayout linearLayout2 = new LinearLayout(mContext);
         LinearLayout.LayoutParams linearParamsTv = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearParamsTv.weight = 1f;
-        linearParamsTv.topMargin = TrackingCodes.pixelSizes.get(3).intValue();
-        linearParamsTv.bottomMargin = TrackingCodes.pixelSizes.get(3).intValue();
+        // Read once for both margins, so a missing size is logged only once.
+        int columnMargin = pixelSize(3, "button column top and bottom margin");
+        linearParamsTv.topMargin = columnMargin;
+        linearParamsTv.bottomMargin = columnMargin;
         linearLayout2.setGravity(Gravity.CENTER_VERTICAL);
         linearLayout2.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(linearLayout2, linearParamsTv);
@@ -160,8 +213,10 @@
         toverified.setText("去完善");
         toverified.setGravity(Gravity.CENTER);
         toverified.setBackgroundResource(R.drawable.shape_round_color_eb4035_50);
-        toverified.setPadding(TrackingCodes.pixelSizes.get(7).intValue(), TrackingCodes.pixelSizes.get(5).intValue()
-                , TrackingCodes.pixelSizes.get(7).intValue(), TrackingCodes.pixelSizes.get(5).intValue());
+        // Each size is read once and used on two opposite sides of the button.
+        int sidePadding = pixelSize(7, "button left and right padding");
+        int edgePadding = pixelSize(5, "button top and bottom padding");
+        toverified.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
         // Right-aligned within its column with an end margin of 8, so the button sits against the
         // pill's right side.
         linearLayout2.addView(toverified, LayoutParamsUtils.linearLayoutParamsGravityAndMargins(
